When a row in the quick stats list is reused for another stat, its label and value change at once, but the icon of the previous stat stays until the new one has loaded. If that load fails, the wrong icon stays next to the new label for good. The view also holds on to its icon after the image library has cleared the load and may reuse the drawable. A row should only ever show the icon of its own stat, and no icon while there is none to show. Redrawing a row for the same stat should not make its icon flicker.

On each bind, `onBindViewHolder` records the stat in `holder.boundStat` and sets `labelView` and `valueView` straight away. The icon comes later, from an asynchronous load, and nothing at the start of the bind touches the icon view. A reused holder therefore carries the previous stat's drawable into its new row. `boundStat` lets the callback reject a late result for the wrong stat, but it does nothing about an icon that is already in the view.

Take a holder that showed a stat labelled "Posts" with a star icon and is now bound to "Likes" with a heart icon. At present the row reads "Likes" beside a star until the heart arrives. If the heart never arrives, the star stays, because only a successful load replaces the image. With the new check, `boundStat` is still the "Posts" stat when the bind begins, so the references differ and the star goes first. The row then reads "Likes" with an empty icon view, and the heart appears when it is ready. After a failed load the view simply stays empty, which is honest where the star was misleading.

The order inside the bind matters in two ways. The comparison has to run before `boundStat` is overwritten, otherwise both sides would always be the same stat and nothing would be cleared. The clearing also has to happen before the load starts, because Glide can deliver an icon from its memory cache while `into()` is still running. Clearing after that call would wipe an icon that is already correct.

I considered clearing on every bind without a condition. That is two lines shorter, but a rebind of the same stat would blank a correct icon and then load it again, which can show as a flicker. With the reference comparison, a holder that shows "Posts" and is bound to the same "Posts" instance keeps its star. An equal but distinct `QuickStat` counts as another row and is cleared, which costs a brief gap, or an empty icon view if the load fails, and never shows a wrong icon.

The second gap is `onLoadCleared`, whose body is empty, so the view keeps the last icon it was given. Glide's contract is that a resource must not be used after this callback, since its bitmap may be reused or recycled. The view therefore has to drop the drawable there, but only if the holder is still bound to the stat of that load. If the "Posts" load is cleared after the holder has moved on to "Likes", blanking the view would remove the heart, so the callback compares `boundStat` with its own `quickStat` first.

A holder that goes back to the pool should not keep a stat or an icon either. I override `onViewRecycled` to set `boundStat` to null and empty the view. A result that arrives while the holder waits in the pool then no longer matches any stat. The bind-time check is still needed, because a holder can be bound again without having been recycled in between. The comment on `boundStat` says it is null until the first bind, which is no longer the whole truth, so it has to mention recycling as well.

Cancelling the old load on recycle would be another route. It means asking for a request manager for the context at that moment, and Glide throws if that context is an activity that has already been destroyed. Letting the load finish and ignoring its result avoids that risk. `UserStatsFragment` only passes a context and the list of stats to the adapter, so it needs no change.

A test should bind a holder to one stat, deliver its icon, bind it to a second stat and check that the icon view is empty before the second result arrives. It should also check that a rebind of the same instance keeps the icon, that clearing the first load leaves the second stat's icon alone, and that a result delivered after recycling is not shown.

@@ -2,7 +2,9 @@
  * Lists QuickStat entries as rows of a label, a value and an icon-font icon. Each bind sets the
  * texts at once and starts an asynchronous OAGlide load of the icon by its name. The holder's
  * boundStat records which stat the row shows, so a late result can be matched to it. The loaded
- * drawable is tinted with the group_b customer color before it is shown.
+ * drawable is tinted with the group_b customer color before it is shown. A holder that takes on
+ * another stat shows no icon until the one for that stat has loaded, and none at all if the load
+ * fails.
  */
 package app.mypage2
 
@@ -35,6 +37,12 @@
 
     override fun onBindViewHolder(holder: QuickStatViewHolder, position: Int) {
         val quickStat = quickStats[position]
+        // An icon still in the view belongs to the previous stat. It has to go before the load
+        // starts, because a cached icon can be delivered while into() is still running. A rebind
+        // to the same stat keeps its icon so that the row does not flicker.
+        if (holder.boundStat !== quickStat) {
+            holder.clearIcon()
+        }
         // Recorded before the load starts so that the callback can compare against it.
         holder.boundStat = quickStat
         holder.labelView.text = quickStat.label
@@ -56,9 +64,22 @@
                 iconView.setImageDrawable(tintedDrawable)
             }
 
-            // Nothing is cleared here, so the view keeps the last icon it was given.
-            override fun onLoadCleared(placeholder: Drawable?) {}
+            // Glide may reuse the drawable once its load is cleared, so the view must let go of it.
+            // A holder that has moved on to another stat is left alone, because the icon it shows
+            // comes from a different load.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                if (holder.boundStat === quickStat) {
+                    holder.clearIcon()
+                }
+            }
         })
+    }
+
+    override fun onViewRecycled(holder: QuickStatViewHolder) {
+        // Without a bound stat, a result that arrives while the holder is in the pool is dropped.
+        holder.boundStat = null
+        holder.clearIcon()
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuickStatViewHolder {
@@ -74,7 +95,8 @@
         val valueView: TextView
         var iconView: ImageView
         /**
-         * Null until the holder is first bound.
+         * Null until the holder is first bound, and again from the time it is recycled until the
+         * next bind.
          */
         var boundStat: QuickStat? = null
 
@@ -83,5 +105,12 @@
             valueView = itemView.findViewById(R.id.text_value)
             iconView = itemView.findViewById(R.id.image_icon)
         }
+
+        /**
+         * Leaves the icon view empty, so that the row shows no icon.
+         */
+        fun clearIcon() {
+            iconView.setImageDrawable(null)
+        }
     }
 }
